A signing record can hold up to four guarantors. One is unsuffixed, with a face score and a front photo URL. Three are numbered, each with its own score and photo URL. The only way to reach them is through eight pairs of differently named accessors, so any code that loops over guarantors has to hard-code each name.

I want each guarantor's score and photo reachable by position. I also want the record to report how many guarantors have a photo and which of them still lack a score. Existing accessors, fields and defaults must behave exactly as they do now.

The record stores guarantor data in eight separate properties. The scores are bondsmanLoanSimilarity plus bondsmanLoanSimilarity1, 2 and 3, all boxed Doubles that stay null until set. The photos are guarantorFrontUrl plus innerGuarantorFrontUrl1, 2 and 3, all plain strings. Each property has its own getter and setter, and nothing in the class ties a score to a photo or treats the four as a group.

The four groups are one concept spread over eight names. The pairing by name is fairly clear: the unsuffixed score goes with the unsuffixed guarantor photo, and the numbered scores go with the numbered inner guarantor photos. A screen that shows the guarantors, or a request builder that sends them, probably has to write out four nearly identical branches. Adding a guarantor means touching each of them. Asking which guarantors still need a face comparison means eight getter calls and a hand-written pairing. That pairing logic belongs next to the data.

I will define a slot numbering inside the class. Slot 0 is the unsuffixed guarantor, and slots 1 to 3 are the numbered ones. The numbering then matches the existing suffixes, so slot 2 is bondsmanLoanSimilarity2 and innerGuarantorFrontUrl2. A public constant GUARANTOR_SLOT_COUNT with the value 4 gives loops an upper bound. Its doc comment states the mapping once, so nobody has to reverse-engineer it.

On top of that numbering, I add getBondsmanLoanSimilarity(int) and setBondsmanLoanSimilarity(int, Double) next to the numbered score accessors. I add getGuarantorFrontUrl(int) and setGuarantorFrontUrl(int, String) next to the photo setter. Each is a switch over the slot, and the final branch is the default case so the compiler sees a return on every path. The switch selector is the result of a private static checkGuarantorSlot helper, which throws IndexOutOfBoundsException when the slot is below 0 or at least GUARANTOR_SLOT_COUNT. Because the check runs first, the default branch can only be reached with slot 3.

I keep the existing names for the new methods and overload them by adding the int parameter, rather than inventing a parallel vocabulary. The overloads differ in parameter count, so a Java call like setGuarantorFrontUrl(null) still resolves to the one-argument setter. Kotlin property syntax such as signInfo.businessId or signInfo.videoChannel keeps mapping to the no-argument getters. Kotlin only exposes zero-argument getters as properties, so the indexed overloads do not interfere with property access.

I considered replacing the eight fields with arrays. That would make the indexed accessors trivial, but it would change the set of instance fields. Any code that serialises this Serializable record, or maps its fields to a server payload through reflection, would see a different shape. The existing accessors would also have to turn into array lookups. Keeping the fields and putting a switch in front of them leaves the stored state untouched. The only new field is a static constant, and static fields are not part of the serialised state.

I also considered a small guarantor value class returned per slot. That adds a type just to carry two values, and it raises the question of whether writes through it reach the record. Separate getters and setters keep it obvious that every write lands on the same fields the named accessors use. If I call setBondsmanLoanSimilarity(1, 0.8), then getBondsmanLoanSimilarity1() returns 0.8, and the reverse also holds.

Next to the indexed photo accessors I add clearGuarantor(int). It resets both the photo and the score of one slot by calling the two indexed setters with null. When a guarantor is removed, the caller should not be able to forget to drop the score and leave a stale similarity in a slot that has no photo. Since the call goes through the indexed setters, an out-of-range slot throws the same exception as everywhere else.

The two aggregate methods go at the end of the class. getGuarantorCount() loops over the slots and counts those whose front URL is non-null and not empty. getUnscoredGuarantorSlots() returns, in slot order, the slots that have such a URL but a null score. I treat an empty URL like a missing one because these strings are never validated. An empty string most likely means a photo field that was reset rather than a real photo. A score of exactly 0.0 counts as scored, because the boxed Double already separates "never compared" (null) from a result of zero. The returned value is a fresh ArrayList of Integer, so callers may modify it without affecting the record. This needs the java.util imports for ArrayList and List.

The comments need to follow. The comment above the bondsman score fields says each score has its own accessor pair. That is still true, but it should also point to the slot accessors. The inner guarantor photo fields get a short comment saying they are slots 1 to 3 and that slot 0 is guarantorFrontUrl, so someone reading the fields learns the numbering without finding the constant. The existing remark about guarantorFrontUrl's setter sitting apart from its getter stays accurate, because the indexed methods go after that setter.

Take a record with guarantorFrontUrl "a", innerGuarantorFrontUrl2 "b", bondsmanLoanSimilarity 0.92, and everything else unset. Today, finding the guarantors without a score means calling getGuarantorFrontUrl(), the three getInnerGuarantorFrontUrlN() getters and the four score getters, then matching them by hand. With the new methods, getGuarantorCount() returns 2, getUnscoredGuarantorSlots() returns [2], getBondsmanLoanSimilarity(0) returns 0.92, and getGuarantorFrontUrl(2) returns "b". getBondsmanLoanSimilarity(4) throws IndexOutOfBoundsException with the message "Guarantor slot 4 is outside 0..3". getBondsmanLoanSimilarity(-1) throws with the same range text.

For a fresh record, getGuarantorCount() is 0 and getUnscoredGuarantorSlots() is empty, because all four URLs start out null. If a slot has a score but no photo, it is counted nowhere. It is neither a guarantor nor unscored, which seems right, since no face can have been compared without a photo. The other properties are untouched: loanChannel, videoChannel, os with its "Android" default, the public fields and their accessors. The request builders that read businessId, name, idCard and videoChannel get exactly what they get now.

A test should cover each slot in both directions. Writing through setBondsmanLoanSimilarity(n, x) must be visible through the named getter for that suffix, and writing through the named setter must be visible through getBondsmanLoanSimilarity(n). The same round trip applies to the photo URLs. Slots -1 and 4 must throw for all four indexed accessors and for clearGuarantor. The example record above must give a count of 2 and unscored slots [2]. An empty-string URL must not count. A 0.0 score must count as scored. clearGuarantor must leave both the named photo getter and the named score getter returning null, and must not affect the other slots.

@@ -9,6 +9,8 @@
 package com.tellalix.lib_qualerex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFaceSign implements Serializable {
 
@@ -43,7 +45,15 @@
     private Double spouseLoanSimilarity;
 
     /**
-     * An unsuffixed score plus three numbered ones, each with its own accessor pair.
+     * Number of guarantor slots. Slot 0 is the unsuffixed guarantor (bondsmanLoanSimilarity and
+     * guarantorFrontUrl); slots 1 to 3 are the numbered ones (bondsmanLoanSimilarityN and
+     * innerGuarantorFrontUrlN).
+     */
+    public static final int GUARANTOR_SLOT_COUNT = 4;
+
+    /**
+     * An unsuffixed score plus three numbered ones, each with its own accessor pair, and also
+     * reachable by slot through getBondsmanLoanSimilarity(int) and setBondsmanLoanSimilarity(int, Double).
      */
     private Double bondsmanLoanSimilarity;
     private Double bondsmanLoanSimilarity1;
@@ -96,6 +106,46 @@
 
     public void setBondsmanLoanSimilarity3(Double bondsmanLoanSimilarity3) {
         this.bondsmanLoanSimilarity3 = bondsmanLoanSimilarity3;
+    }
+
+    /**
+     * Returns the score held in the given guarantor slot, or null if none was set.
+     */
+    public Double getBondsmanLoanSimilarity(int slot) {
+        switch (checkGuarantorSlot(slot)) {
+            case 0:
+                return bondsmanLoanSimilarity;
+            case 1:
+                return bondsmanLoanSimilarity1;
+            case 2:
+                return bondsmanLoanSimilarity2;
+            default:
+                return bondsmanLoanSimilarity3;
+        }
+    }
+
+    public void setBondsmanLoanSimilarity(int slot, Double similarity) {
+        switch (checkGuarantorSlot(slot)) {
+            case 0:
+                bondsmanLoanSimilarity = similarity;
+                break;
+            case 1:
+                bondsmanLoanSimilarity1 = similarity;
+                break;
+            case 2:
+                bondsmanLoanSimilarity2 = similarity;
+                break;
+            default:
+                bondsmanLoanSimilarity3 = similarity;
+                break;
+        }
+    }
+
+    private static int checkGuarantorSlot(int slot) {
+        if (slot < 0 || slot >= GUARANTOR_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Guarantor slot " + slot + " is outside 0.." + (GUARANTOR_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
@@ -112,6 +162,7 @@
     // 担保人
     private String guarantorFrontUrl;
 
+    // Guarantor slots 1 to 3; slot 0 is guarantorFrontUrl above.
     private String innerGuarantorFrontUrl1;
     private String innerGuarantorFrontUrl2;
     private String innerGuarantorFrontUrl3;
@@ -258,6 +309,47 @@
         this.guarantorFrontUrl = guarantorFrontUrl;
     }
 
+    /**
+     * Returns the front image URL held in the given guarantor slot, or null if none was set.
+     */
+    public String getGuarantorFrontUrl(int slot) {
+        switch (checkGuarantorSlot(slot)) {
+            case 0:
+                return guarantorFrontUrl;
+            case 1:
+                return innerGuarantorFrontUrl1;
+            case 2:
+                return innerGuarantorFrontUrl2;
+            default:
+                return innerGuarantorFrontUrl3;
+        }
+    }
+
+    public void setGuarantorFrontUrl(int slot, String frontUrl) {
+        switch (checkGuarantorSlot(slot)) {
+            case 0:
+                guarantorFrontUrl = frontUrl;
+                break;
+            case 1:
+                innerGuarantorFrontUrl1 = frontUrl;
+                break;
+            case 2:
+                innerGuarantorFrontUrl2 = frontUrl;
+                break;
+            default:
+                innerGuarantorFrontUrl3 = frontUrl;
+                break;
+        }
+    }
+
+    /**
+     * Clears both the front image URL and the score of the given guarantor slot.
+     */
+    public void clearGuarantor(int slot) {
+        setGuarantorFrontUrl(slot, null);
+        setBondsmanLoanSimilarity(slot, null);
+    }
+
     public int getLoanChannel() {
         return loanChannel;
     }
@@ -422,4 +514,32 @@
     public void setVideoRecordId(Integer videoRecordId) {
         this.videoRecordId = videoRecordId;
     }
+
+    /**
+     * Counts the guarantor slots that hold a non-empty front image URL.
+     */
+    public int getGuarantorCount() {
+        int count = 0;
+        for (int slot = 0; slot < GUARANTOR_SLOT_COUNT; slot++) {
+            String url = getGuarantorFrontUrl(slot);
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in slot order, the guarantor slots that hold a non-empty front image URL but no score.
+     */
+    public List<Integer> getUnscoredGuarantorSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < GUARANTOR_SLOT_COUNT; slot++) {
+            String url = getGuarantorFrontUrl(slot);
+            if (url != null && !url.isEmpty() && getBondsmanLoanSimilarity(slot) == null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
